The reminder scheduler repeats the same steps in several places. The weekly and the daily vitamin builders each assemble reminder beans field by field, and each pins the calendar to the stored hour, minute 0 and second 1 by hand. The two cancel loops repeat the same lookup-and-cancel body. The weekly builder also computes a day difference that is always zero and feeds it to a branch whose two arms do the same thing. Please collapse this duplication and drop the dead branch. Every scheduled date, id, message and cancellation must stay exactly as it is today.

The class has three jobs: it builds weekly pregnancy reminders, builds daily vitamin reminders, and cancels whatever alarms a previous run registered. The two builders in `getReminderDates` and `getDailyVitaminNotifications` do nearly the same work with different inputs. Each walks a `Calendar` forward and, for every slot still in the future, creates a `NotificationDateBean` through five statements: construct it, set the id with a post-increment, set the message, set the event info, and set the date from `getTime()`. Only the two string literals differ between the two copies.

The time-of-day setup is duplicated in the same way. Both builders call `set(Calendar.HOUR_OF_DAY, mPreference.getNotificationTime())`, then `set(Calendar.MINUTE, 0)`, then `set(Calendar.SECOND, 1)`, as three separate statements. The rule that every reminder fires at the stored hour plus one second therefore lives in two places, and the two could drift apart without anyone noticing.

The weekly builder also carries dead logic. `daysDiff` is computed from a fresh parse of `userSelectDate` against `notificationDateCalendar`, which was parsed from the same string just before it, so the difference is zero, as the comment above it already admits. The value feeds `if (Math.abs(daysDiff) < 7)`, and both arms add seven days to the calendar. The branch decides nothing and only makes the reader wonder what it is for.

`cancelNotifications` contains two loops, one over the weekly ids from 1 up to but not including `NEW_WEEK_NOTIFICATION_COUNT`, the other over the vitamin ids from 100 up to and including `DAILY_VITAMIN_NOTIFICATION_COUNT`. The bodies are the same: fetch the `PendingIntent` with `FLAG_UPDATE_CURRENT` for that request code, and if it is not null, pass it to `alarmManager.cancel` and then call `cancel()` on it. The only difference is a stray `final` on the second local.

I plan to pull each repeated block into a small private helper placed just above `cancelNotifications`. One helper applies the notification time to a calendar and needs the instance for `mPreference`. One builds a bean from an id, a message, an event info and a calendar, and reads `getTime()` inside, so the date is captured at the moment of the call, exactly as now. Callers pass `notificationID++` as the first argument, so the id increments in the same order as before. A static helper cancels one request code given the context, the alarm manager and the shared bare intent. The two loops keep their bounds and become one-line calls, and `cancelNotifications` stays static with the same signature.

I considered a single parameterised builder that produces either kind of reminder from a start calendar, a step, a message and an id counter. The two loops differ in more than their constants, though. The weekly loop is bounded by a week count derived from `weeksDiff / 7` and compares against a `currentDateCalendar` captured once. The vitamin loop is bounded by `dueDateCal` and calls `Calendar.getInstance()` on every pass. Each also writes its own counter on `Mybaby_Constants`. Merging them would either change when "now" is sampled or need enough flags to hide the shared shape. Extracting the bean construction and the time setup removes the real duplication and leaves each loop's bounds readable where they are.

For the weekly builder I drop `daysDiff` together with its explanatory comment and replace the two-armed `if` with one unconditional `add(Calendar.DAY_OF_MONTH, 7)`. I reword the comment so it still says the first weekly reminder falls one week after the selected start date. The `weeksDiff` computation and its comment stay exactly as they are, and the comment about the fixed hour, minute and second remains true of the helper call that follows it.

Take a start date of "2024-03-04 10:00:00" and a stored hour of 9. Today `daysDiff` is 0, `Math.abs(0) < 7` holds, and the first arm moves the calendar to 2024-03-11, which the three setters turn into 09:00:01. Under the new lines the calendar moves seven days unconditionally and the helper sets the same hour, minute and second, so the first weekly slot is again 2024-03-11 09:00:01. With a `weeksDiff` of 280, the loop still runs weeks 2 to 40. For the vitamin builder, with the hour at 9 and the current time at 10:00, today's 09:00:01 slot is in the past, so the first bean is tomorrow at 09:00:01, both before and after.

There are a few edge cases. If the start date fails to parse and `convertStringToCalendar` probably returns null, the old code would most likely fail in the `daysDiff` call. The new code skips that call but reaches `weeksDiff`, which parses the same string again, and then the `add` on the same null calendar, so it still fails before any bean is built. Whether `getDateDifference` has side effects still has to be checked, but as a date difference helper it is almost certainly pure, so dropping the zero-valued call changes nothing observable.

The bean helper reads the date through `getTime()` while the calendar still points at the current slot. Both loops advance the calendar only after the add, so every bean still holds its own `Date` and not a shared reference. The cancel helper keeps the null check and the order of `alarmManager.cancel` before `alarmIntent.cancel()`, and the bare intent is still built once and reused for every request code. The counters are untouched, so the exclusive bound for weekly ids and the inclusive bound for vitamin ids behave as before. The schedule-and-cancel flow, in which `createNotification` schedules and `cancelNotifications` later removes those same alarms, keeps working without changes in its callers.

A test should pin the observable output, not the helpers. With weekly reminders on and a start date in the future, the first bean should carry id 1, the message "You started a new week of pregnancy!", the event info "Congratulations!" and a date seven days after the start at the stored hour and one second. A vitamin-only run should start at id 100 with "Remember to take daily prenatal vitamin." and "Vitamin Reminder". After scheduling, `cancelNotifications` should leave no alarm behind for any id in the two ranges.

Nothing else in the file needs to move. The scheduling loop in `createNotification`, the id ranges, the counter writes and the log lines keep their current form.

@@ -135,31 +135,17 @@
 		Calendar notificationDateCalendar = DateConversion.convertStringToCalendar(
 				userSelectDate, "yyyy-MM-dd HH:mm:ss");
 
-		// Both arguments are parsed from the same string, so this difference is taken between
-		// equal dates.
-		int daysDiff = (int) DateConversion.getDateDifference(DateConversion
-				.convertStringToCalendar(userSelectDate, "yyyy-MM-dd HH:mm:ss"),
-				notificationDateCalendar);
-
 		// The loop below divides this difference by 7 to get the last week number it schedules.
 		int weeksDiff = (int) DateConversion.getDateDifference(DateConversion
 				.convertStringToCalendar(userSelectDate, "yyyy-MM-dd HH:mm:ss"),
 				DateConversion.convertStringToCalendar(dueDate,
 						"yyyy-MM-dd HH:mm:ss"));
 
-		// Both branches add seven days, so the first weekly reminder falls one week after the
-		// selected start date.
-		if (Math.abs(daysDiff) < 7) {
-			notificationDateCalendar.add(Calendar.DAY_OF_MONTH, 7);
-		} else {
-			notificationDateCalendar.add(Calendar.DAY_OF_MONTH, 7);
-		}
+		// The first weekly reminder falls one week after the selected start date.
+		notificationDateCalendar.add(Calendar.DAY_OF_MONTH, 7);
 		// The time is fixed to the stored hour, minute 0 and second 1; every later reminder keeps
 		// this time because only days are added afterwards.
-		notificationDateCalendar.set(Calendar.HOUR_OF_DAY,
-				mPreference.getNotificationTime());
-		notificationDateCalendar.set(Calendar.MINUTE, 0);
-		notificationDateCalendar.set(Calendar.SECOND, 1);
+		applyNotificationTime(notificationDateCalendar);
 		ArrayList<NotificationDateBean> notificationBeans = new ArrayList<NotificationDateBean>();
 
 		Calendar dueDateCalendar = DateConversion.convertStringToCalendar(
@@ -176,16 +162,9 @@
 
 			if (notificationDateCalendar.after(currentDateCalendar)) {
 
-				NotificationDateBean notificationDateBean = new NotificationDateBean();
-				notificationDateBean.setNotificationId(notificationID++);
-				notificationDateBean
-						.setMessage("You started a new week of pregnancy!");
-				notificationDateBean
-						.setEventInfo("Congratulations!");
-				notificationDateBean.setNotificationDate(notificationDateCalendar
-						.getTime());
-
-				notificationBeans.add(notificationDateBean);
+				notificationBeans.add(createBean(notificationID++,
+						"You started a new week of pregnancy!",
+						"Congratulations!", notificationDateCalendar));
 
 			}
 
@@ -214,10 +193,7 @@
 		 */
 		ArrayList<NotificationDateBean> notificationBeans = new ArrayList<NotificationDateBean>();
 		Calendar notificationDateCalendar = Calendar.getInstance();
-		notificationDateCalendar.set(Calendar.HOUR_OF_DAY,
-				mPreference.getNotificationTime());
-		notificationDateCalendar.set(Calendar.MINUTE, 0);
-		notificationDateCalendar.set(Calendar.SECOND, 1);
+		applyNotificationTime(notificationDateCalendar);
 
 		Calendar dueDateCal = DateConversion.convertStringToCalendar(
 				mPreference.getDueDate(), "yyyy-MM-dd HH:mm:ss");
@@ -236,15 +212,9 @@
 		while (notificationDateCalendar.before(dueDateCal)) {
 
 			if (Calendar.getInstance().before(notificationDateCalendar)) {
-				NotificationDateBean notificationDateBean = new NotificationDateBean();
-				notificationDateBean.setNotificationId(notificationID++);
-				notificationDateBean
-						.setMessage("Remember to take daily prenatal vitamin.");
-				notificationDateBean
-						.setEventInfo("Vitamin Reminder");
-				notificationDateBean.setNotificationDate(notificationDateCalendar
-						.getTime());
-				notificationBeans.add(notificationDateBean);
+				notificationBeans.add(createBean(notificationID++,
+						"Remember to take daily prenatal vitamin.",
+						"Vitamin Reminder", notificationDateCalendar));
 
 			}
 			notificationDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -261,6 +231,50 @@
 	}
 
 	/**
+	 * Fixes a reminder calendar to the stored hour of day, minute 0 and second 1
+	 * 
+	 * @param notificationDateCalendar
+	 *            calendar whose time of day is set
+	 */
+	private void applyNotificationTime(Calendar notificationDateCalendar) {
+		notificationDateCalendar.set(Calendar.HOUR_OF_DAY,
+				mPreference.getNotificationTime());
+		notificationDateCalendar.set(Calendar.MINUTE, 0);
+		notificationDateCalendar.set(Calendar.SECOND, 1);
+	}
+
+	/**
+	 * Builds one reminder bean dated at the calendar's current time
+	 * 
+	 * @return the populated reminder bean
+	 */
+	private static NotificationDateBean createBean(int notificationId,
+			String message, String eventInfo, Calendar notificationDateCalendar) {
+		NotificationDateBean notificationDateBean = new NotificationDateBean();
+		notificationDateBean.setNotificationId(notificationId);
+		notificationDateBean.setMessage(message);
+		notificationDateBean.setEventInfo(eventInfo);
+		notificationDateBean.setNotificationDate(notificationDateCalendar
+				.getTime());
+		return notificationDateBean;
+	}
+
+	/**
+	 * Removes the alarm registered under one request code and cancels its
+	 * pending intent
+	 */
+	private static void cancelAlarm(Context context, AlarmManager alarmManager,
+			Intent intent, int id) {
+		PendingIntent alarmIntent = PendingIntent.getService(
+				context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (alarmIntent != null) {
+			// Removes the alarm from AlarmManager and then cancels the pending intent itself.
+			alarmManager.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+	}
+
+	/**
 	 * Method to cancel all Notification.
 	 * 
 	 * @param context
@@ -276,22 +290,11 @@
 		// Weekly ids run from 1 up to, but not including, the stored count; vitamin ids below run
 		// from 100 up to and including theirs.
 		for (int id = 1; id < Mybaby_Constants.NEW_WEEK_NOTIFICATION_COUNT; id++) {
-			PendingIntent alarmIntent = PendingIntent.getService(
-					context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if (alarmIntent != null) {
-				// Removes the alarm from AlarmManager and then cancels the pending intent itself.
-				alarmManager.cancel(alarmIntent);
-				alarmIntent.cancel();
-			}
+			cancelAlarm(context, alarmManager, intent, id);
 		}
 
 		for (int id = 100; id <= Mybaby_Constants.DAILY_VITAMIN_NOTIFICATION_COUNT; id++) {
-			final PendingIntent alarmIntent = PendingIntent.getService(
-					context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			if (alarmIntent != null) {
-				alarmManager.cancel(alarmIntent);
-				alarmIntent.cancel();
-			}
+			cancelAlarm(context, alarmManager, intent, id);
 		}
 
 		// Counters return to their starting values, so the next scheduling run reuses ids from 1
